Click handling on the fence record screen takes far more code than it needs. The list adapter treats its row listener as optional, so every row binding repeats the same missing-listener check three times, although the screen always supplies one. It also starts with an empty list that is thrown away at once. An adapter should not be able to exist without the listener its rows depend on, and the click wiring should be short enough to read at a glance. Back, row tap, long press and the history label must all behave exactly as today.

The click wiring on this screen is mostly scaffolding. The adapter is created with a context and a list, handed to the RecyclerView, and only then given its row listener through setOnItemClickListener. Between construction and that call the adapter is half configured, and the binding code pays for it: each of the three row handlers first asks whether onItemClickListener is null before it forwards the position.

That state is never useful here. initListener builds the adapter and sets the listener in one synchronous stretch, with only the layout manager setup and setAdapter in between, so no row can be pressed before the listener is there. The guards protect against a situation that the screen itself never creates, yet they make a reader wonder when it might. The long press handler goes further and has a second return value just for the missing listener.

The cause is the setter, so that is where I want to fix it. If the listener is a constructor argument held in a final field, the adapter is complete from its first moment and the three checks lose their reason together. Deleting the checks while keeping the setter would be shorter still, but it would leave an ordering rule that nothing enforces, and a forgotten call would then surface as a crash on the first tap instead of a compile error.

Another option is one helper that does the null check and takes the event to forward. That removes the repetition but keeps the optional listener, and it adds a layer of indirection for a case that does not occur. I prefer removing the case.

I also consider attaching the listeners once in the ViewHolder and asking the holder for its position at click time. That allocates less, but it changes what a press means: after a data change and before the next layout, getAdapterPosition can return NO_POSITION, which would need a new guard and would drop presses that are forwarded today. Other code on this screen probably also relies on a full rebind renewing the captured positions. This work is meant to simplify without altering results, so each row keeps capturing the position it was bound with.

With the guards gone, each handler is a single forwarding call, and an anonymous class around one call hides more than it tells. Lambdas suit the two row clicks and the long press, and the back button has the same shape, since its class wraps nothing but finish(). The language level should allow this: the request callbacks elsewhere on this screen probably capture locals that are not declared final, which already needs Java 8. A build confirms it. The row listener itself has three methods, so it has to remain an anonymous class.

Take a tap on the history label of the row bound at position 3. At present the handler finds a non-null listener and calls historyClick(3), which reaches gotoHistory(3). Afterwards the handler calls historyClick(3) directly and gotoHistory(3) follows in the same way. A long press on that row calls longPress(3) and returns true in both versions, so the press is consumed and the item click does not also fire.

The only input with a different outcome is an adapter that never receives a listener. Today a long press on one of its rows returns false and a tap does nothing. Afterwards such an adapter cannot be built by leaving the argument out, because the two-argument constructor no longer exists. Somebody could still pass null explicitly and get a NullPointerException on the first press, but that would be a deliberate mistake, and I do not want to bring back a check for it.

The itemClick callback is empty in the activity, and it is tempting to drop it along with the row's click listener. I leave it alone. A view with a click listener is clickable, plays the system click sound and is announced as actionable by accessibility services, so removing it would be a visible change and not a simplification. The callback interface therefore keeps its three methods and gains a short description of what location means.

In initListener the order has to shift a little. The adapter must be built with its listener before setAdapter receives it, so the layout manager setup comes first and setAdapter comes last. All of it still runs in the same method, and the pull-to-refresh wiring follows as before. In the adapter, the list field's initial ArrayList goes away as well: the constructor overwrites it straight away, and a final field could not carry both assignments. The class comment mentions that replacement, so it has to describe the required listener instead.

On compatibility, the constructor signature changes and setOnItemClickListener disappears. Adapter is a package-private nested class, so only code in the same package could notice. EFenceActivity merely launches the screen with an Intent, and the view binding only takes the activity as its target, so neither should be affected. Compiling the module settles whether anything else in the package builds this adapter. The FENCE_ID launch contract that the existing screen test uses plays no part in this.

A test should pin the forwarding and not the structure. Binding a row at a known position with a recording listener, then performing a click on the history label, a click on the row and a long click on the row, should yield exactly historyClick, itemClick and longPress with that position, and the long click should report that it was handled. Rebinding the same holder at another position should make all three report the new one. A click on the back view should leave the activity finishing.

@@ -90,20 +90,13 @@
 
     @Override
     protected void initListener() {
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tvBack.setOnClickListener(v -> finish());
         titleLa.setText(getString(R.string.fence_record));
 
-        adapter = new Adapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new Adapter.OnItemClickListener() {
+        adapter = new Adapter(this, list, new Adapter.OnItemClickListener() {
             @Override
             public void itemClick(int location) {
             }
@@ -118,6 +111,7 @@
                 gotoHistory(location);
             }
         });
+        recyclerView.setAdapter(adapter);
 
         // Pull-down always restarts at page 1; success clears the list when the server reports
         // page 1.
@@ -299,17 +293,20 @@
 
     /**
      * Keeps the activity's list object itself rather than a copy, so the activity changes rows
-     * directly and only has to call notifyDataSetChanged. The constructor replaces the initial
-     * empty ArrayList.
+     * directly and only has to call notifyDataSetChanged. The row listener is required at
+     * construction and never changes, so the rows forward their events to it without checking
+     * for a missing one.
      */
     static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
-        private OnItemClickListener onItemClickListener;
-        Context context;
-        List<FenceOutRecordDto.ListBean> list = new ArrayList<>();
-
-        public Adapter(Context context, List<FenceOutRecordDto.ListBean> list) {
+        private final OnItemClickListener onItemClickListener;
+        final Context context;
+        final List<FenceOutRecordDto.ListBean> list;
+
+        public Adapter(Context context, List<FenceOutRecordDto.ListBean> list,
+                       @NonNull OnItemClickListener onItemClickListener) {
             this.context = context;
             this.list = list;
+            this.onItemClickListener = onItemClickListener;
         }
 
         @NonNull
@@ -321,34 +318,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            holder.historyLa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.historyClick(position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.itemClick(position);
-                    }
-                }
-            });
-            // Returns true only when a listener handled the press, which consumes the event so the
-            // item click does not also fire; without a listener it returns false.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.longPress(position);
-                        return true;
-                    }
-                    return false;
-                }
+            holder.historyLa.setOnClickListener(v -> onItemClickListener.historyClick(position));
+            holder.itemView.setOnClickListener(v -> onItemClickListener.itemClick(position));
+            // Returning true consumes the press, so the item click does not also fire.
+            holder.itemView.setOnLongClickListener(v -> {
+                onItemClickListener.longPress(position);
+                return true;
             });
 
             FenceOutRecordDto.ListBean item = list.get(position);
@@ -392,14 +367,14 @@
         }
 
 
+        /**
+         * Receives the events of the rows. location is the list position the row was last bound
+         * to.
+         */
         public interface OnItemClickListener{
             void itemClick(int location);
             void longPress(int location);
             void historyClick(int location);
         }
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
-        }
     }
 }
